On the profile screen, one tap on "Выйти" signs the user out at once. The session is cleared and the screen switches to the guest layout with no chance to back out. The button sits among the navigation buttons, so a stray tap is easy, and signing back in means going through the login dialog again. Before anything is cleared, the logout button should ask for confirmation and show which account is being left. The question should survive rotation and the recreate that a theme change triggers. It should close by itself if the session ends some other way.

Today the logout button's click listener does three things in a row. It calls DemoNewsApp.get().session().clear(), shows the "Вы вышли" toast and calls renderAuthUi(). There is no step in between. Nothing asks whether the user meant it, and nothing can be undone once the session is cleared. For a signed-in user, renderAuthUi then shows the login button and the guest name, subtitle and placeholder avatar.

The logout button is a MaterialButton next to other MaterialButtons on a scrolling settings screen. The nearby buttons open screens, and they are harmless to hit by mistake. Logout is the one destructive action there, so it is the one that needs a confirmation.

I will put a simple two-button dialog in front of the existing logout logic. The file already uses the Material components library, so MaterialAlertDialogBuilder from com.google.android.material.dialog is the natural choice and matches the look of the MaterialButtons and SwitchMaterial. It needs one new import. I will keep the built dialog in a field typed as android.app.Dialog. That is all I need, isShowing() and dismiss(), and it avoids pulling in appcompat types by name.

The actual logout moves into its own method, performLogout, with exactly the three current steps in the same order: clear the session, show the toast, redraw. The toast text and the redraw stay the same. The only difference a user sees is that the steps now run from the dialog's positive button "Выйти" rather than from the button itself. The comment above the old listener, which says the click clears the session and redraws the guest layout, would become false. It moves onto performLogout, and the listener gets a comment saying that it asks first.

To say which account is being left, I need the name. The user observer already receives the UserDto and calls name.setText(u.name). I will also store u.name in a field right there. The dialog message then uses the trimmed name when there is one. For a user whose name arrives as "  reader42 ", today's tap clears the session at once. After the change the dialog reads "Выйти из аккаунта «reader42»?". If loadMe has not answered yet, or the name is null or blank, the message falls back to "Выйти из аккаунта?". A slow network therefore never produces empty guillemets.

I considered reading the name back from the name TextView instead of keeping a field. In the guest branch of renderAuthUi that TextView holds the guest string from R.string.guest, and before loadMe answers it holds whatever the layout puts there. Reading it could show the wrong text in the question. A field set only from the observer or the saved state, and cleared in the guest branch, cannot do that.

Rotation and theme changes need care. The theme listener calls getActivity().recreate(), and rotation also recreates the activity and the fragment. A dialog created this way is not managed by the fragment manager. Left alone, it would leak its window when the activity goes away and then vanish without a trace. I will close it in onDestroyView before calling super. I will also record in onSaveInstanceState whether it was showing and which name it carried. At the end of onViewCreated, after the first renderAuthUi and loadMe, the saved name goes back into the field. The dialog is reopened only if the session is still logged in. This way the user finds the question they were answering, and it still names the right account even though the new fragment has not heard back from loadMe yet.

I chose a plain dialog plus saved state over a DialogFragment. A DialogFragment would restore itself, but it would need a separate class and a way to call back into this fragment's logout logic. For a yes/no question the extra class is not worth it. It would also be a second mechanism, next to the single LoginDialogFragment that showLoginDialog already creates.

The session can also end outside this button. The auth LiveData observer calls renderAuthUi on every state change, and its guest branch is where the screen switches to the guest layout. I will add two things to that branch: clear the stored name, and close the confirmation if it is open. Asking "leave this account?" after the account is already gone would be nonsense. The positive button also ends in renderAuthUi through performLogout, so the dialog's own close path and this one meet. dismissLogoutDialog nulls the field before dismissing and checks isShowing(), so a second dismiss does no harm.

Repeated taps need a guard. confirmLogout returns early when a dialog is already showing, so a double tap cannot stack two dialogs. The dismiss listener clears the field only if it still points to that same dialog. That keeps a late callback from an older dialog from clearing a newer one.

An accidental tap now costs one "Отмена" and changes nothing. The session stays, the toast does not appear, and renderAuthUi is not called, so the signed-in layout stays as it was. Confirming gives exactly the old result: session cleared, "Вы вышли" toast, guest name, the "Войдите, чтобы писать комментарии и сообщения" subtitle, placeholder avatar, and hidden land and info rows. The other buttons and switches are untouched.

A test should check several things. Clicking logout alone leaves session().isLoggedIn() true and shows a dialog whose message contains the loaded name. The negative button keeps the user signed in. The positive button clears the session and shows the guest layout. Recreating the activity while the dialog is up brings it back with the same name. Clearing the session through the auth state while the dialog is open closes it. With no name loaded, the message should be the generic one.

@@ -8,6 +8,7 @@
  */
 package com.demo.demonews.ui.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.demo.demonews.ui.simple.AboutActivity;
 import com.demo.demonews.util.AvatarLoader;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class ProfileFragment extends Fragment {
@@ -60,6 +62,14 @@
     private SwitchMaterial swMessages;
 
     private ProfileViewModel vm;
+
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    private static final String STATE_LOGOUT_NAME = "state_logout_name";
+
+    /** Открытый диалог подтверждения выхода, если он сейчас показан. */
+    private Dialog logoutDialog;
+    /** Имя из последнего ответа loadMe, для текста подтверждения выхода. */
+    private String shownUserName;
 
     @Nullable
     @Override
@@ -169,19 +179,15 @@
 
         // --- Логин/логаут/профиль ---
         btnLogin.setOnClickListener(v -> showLoginDialog());
-        // Clears the session and redraws the guest layout directly: placeholder avatar, guest name
-        // and hidden extra rows.
-        btnLogout.setOnClickListener(v -> {
-            DemoNewsApp.get().session().clear();
-            Toast.makeText(requireContext(), "Вы вышли", Toast.LENGTH_SHORT).show();
-            renderAuthUi();
-        });
+        // Asks for confirmation first; the session is cleared only when the user confirms.
+        btnLogout.setOnClickListener(v -> confirmLogout());
 
         // --- Наблюдение за UserDto (включая поля land/info) ---
         vm.user().observe(getViewLifecycleOwner(), u -> {
             if (u == null) return;
 
             name.setText(u.name);
+            shownUserName = u.name;
             String stats = "Постов: " + u.news_num + " • Комментариев: " + u.comm_num;
             subtitle.setText(stats);
 
@@ -231,6 +237,30 @@
         if (DemoNewsApp.get().session().isLoggedIn()) {
             vm.loadMe();
         }
+
+        // Restores the logout confirmation after rotation or a theme-triggered recreate, but only
+        // while the session is still active.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && DemoNewsApp.get().session().isLoggedIn()) {
+            shownUserName = savedInstanceState.getString(STATE_LOGOUT_NAME);
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, confirming);
+        if (confirming) outState.putString(STATE_LOGOUT_NAME, shownUserName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Диалог держит окно Activity; закрываем его вместе с view
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -252,7 +282,51 @@
             // Для гостя скрываем доп. поля
             tvLand.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
+
+            // Сессия закончилась — подтверждать выход уже нечего
+            shownUserName = null;
+            dismissLogoutDialog();
         }
+    }
+
+    /**
+     * Shows a single confirmation dialog naming the loaded account, or a generic question while
+     * the name is unknown. Repeated taps while it is open do nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        String who = (shownUserName == null) ? "" : shownUserName.trim();
+        String message = who.isEmpty()
+                ? "Выйти из аккаунта?"
+                : "Выйти из аккаунта «" + who + "»?";
+
+        logoutDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Выход")
+                .setMessage(message)
+                .setPositiveButton("Выйти", (d, which) -> performLogout())
+                .setNegativeButton("Отмена", null)
+                .create();
+        logoutDialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) logoutDialog = null;
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session and redraws the guest layout directly: placeholder avatar, guest name
+     * and hidden extra rows.
+     */
+    private void performLogout() {
+        DemoNewsApp.get().session().clear();
+        Toast.makeText(requireContext(), "Вы вышли", Toast.LENGTH_SHORT).show();
+        renderAuthUi();
+    }
+
+    private void dismissLogoutDialog() {
+        Dialog d = logoutDialog;
+        logoutDialog = null;
+        if (d != null && d.isShowing()) d.dismiss();
     }
 
     private void showLoginDialog() {
